The share sheet only knows two fixed layouts: compact shows the four edit actions, and the full sheet shows the two create actions. A caller cannot leave out a single action it knows is unavailable, such as signing, without writing its own sheet. Callers should be able to name the actions to hide when they build the sheet. Sheets built the current way must look exactly as they do today.

Today the visible set depends on one thing, the `compact` flag passed to the constructor. In `I` the compact branch hides `btnImageToPdf` and `btnCreatePdf`, and the other branch hides `btnMerge`, `btnSign`, `btnSplit` and `btnOrganize`. Nothing else can remove a button. A caller that needs to drop one edit action, for example because signing does not apply to the current document, has no way to do so. The sheet is built with a flag and a `PdfActionLambda` and nothing else.

I want the caller to give the actions to hide as kind numbers, the same 0 to 5 numbering that `I` already passes to `ShareOptionClickListener`. That numbering is already the sheet's vocabulary for actions, so a caller does not need a second one. I considered one boolean per action, but that adds a constructor parameter for each future case, while a kinds array covers them all. The existing two-argument constructor stays and delegates with an empty array, so every current call site compiles and behaves the same. The new constructor takes the kinds as varargs, so `new ShareOptionsSheet(true, selector, 1)` reads naturally. A call with two arguments still resolves to the plain constructor, because Java picks a non-varargs overload before it tries varargs. I clone the array because the field doc promises the visible set is fixed at construction, and a caller mutating its own array later should not change that.

Mapping a kind back to a button needs a small switch over the binding. I keep it in a private helper that sits next to the constructors and follows the same order as the listener setup, merge 0 through create PDF 5. I apply the hiding after the compact/full split and before the listeners are attached. That way a hidden kind can only take buttons away and can never bring back one the group hid. Listeners still go on all six buttons, as the existing comment says, so a hidden button keeps its listener exactly as group-hidden buttons already do.

There are a few edge cases. A kind outside 0 to 5 makes the helper return null, and I skip it quietly rather than failing the sheet over a harmless option. A kind the group already hid, such as 4 on a compact sheet, is just set to GONE a second time. An empty array is the old behaviour exactly. The binding is read and null-checked the same way as the surrounding code does, because `I` runs after a successful `z`.

Take `compact = true` with hidden kinds {1}. Today that request cannot be expressed, and the sheet shows merge, sign, split and organize. With the new lines it shows merge, split and organize. With `compact = false` and {1}, sign is already hidden, so image-to-PDF and create PDF stay visible either way. A test should pin down these two cases, that an out-of-range kind such as 7 changes nothing, and that the two-argument constructor yields an empty hidden set.

@@ -28,10 +28,35 @@
      * Fixed at construction, so the visible button set cannot change for the life of this sheet.
      */
     public final boolean compact;
+    /**
+     * Kinds, numbered as for ShareOptionClickListener, whose buttons are hidden on top of the
+     * compact/full grouping; empty when none are. Copied at construction, so it cannot change.
+     */
+    public final int[] hiddenKinds;
 
     public ShareOptionsSheet(boolean compact, PdfActionLambda actionSelector) {
+        this(compact, actionSelector, new int[0]);
+    }
+
+    public ShareOptionsSheet(boolean compact, PdfActionLambda actionSelector, int... hiddenKinds) {
+        Intrinsics.checkNotNullParameter(hiddenKinds, "hiddenKinds");
         this.compact = compact;
         this.actionSelector = actionSelector;
+        this.hiddenKinds = hiddenKinds.clone();
+    }
+
+    // Same numbering as the listeners set up in I: 0 for merge through 5 for create PDF. Unknown
+    // kinds give null.
+    private static MaterialButton buttonForKind(FragmentOnboardingBinding binding, int kind) {
+        switch (kind) {
+            case 0: return binding.btnMerge;
+            case 1: return binding.btnSign;
+            case 2: return binding.btnSplit;
+            case 3: return binding.btnOrganize;
+            case 4: return binding.btnImageToPdf;
+            case 5: return binding.btnCreatePdf;
+            default: return null;
+        }
     }
 
     @Override // sheet.BaseFragment
@@ -67,6 +92,16 @@
             FragmentOnboardingBinding fragmentOnboardingBinding6 = this.binding;
             Intrinsics.checkNotNull(fragmentOnboardingBinding6);
             fragmentOnboardingBinding6.btnOrganize.setVisibility(View.GONE);
+        }
+        // Individually hidden kinds apply after the group split, so they can only remove buttons,
+        // never bring back one the group hid. Unknown kinds are ignored.
+        FragmentOnboardingBinding hiddenBinding = this.binding;
+        Intrinsics.checkNotNull(hiddenBinding);
+        for (int kind : this.hiddenKinds) {
+            MaterialButton hiddenButton = buttonForKind(hiddenBinding, kind);
+            if (hiddenButton != null) {
+                hiddenButton.setVisibility(View.GONE);
+            }
         }
         // Listeners go on all six buttons, including the ones just hidden.
         FragmentOnboardingBinding fragmentOnboardingBinding7 = this.binding;
